The farmer dashboard adds up every record it is given but lists only the first five, and nothing tells the farmer that more exist. Someone with twelve records sees totals that do not match the visible rows. With no records, the space under the buttons is simply blank.

Give the record rows a heading that says how many of the records are showing, and a short message when there are none. Let the farmer reveal further records five at a time on the dashboard and return to the first five. Switching dairy should start again at five. All new text needs English, Hindi and Punjabi.

The dashboard computes totalVolume and totalAmount with sumOf over the whole records list, and further down it builds the rows from records.take(5). The comment above the totals states this difference openly, but only a developer reads that comment. On the screen the two parts sit together with no explanation, so the figures and the rows can disagree without any sign of why.

The cause is that the limit is a bare literal inside the list builder. The size of the full list is known at that point and then thrown away: nothing compares five with records.size. There is also no item between the history button and the first row, so the rows follow the controls without a title. When the list is empty, items receives an empty list and produces nothing, which a farmer could easily read as a screen that has failed to load.

I want three things from one place: a heading with the shown and total counts, an empty message, and controls that widen or narrow the window. They all depend on the same two numbers, recentRecords.size and records.size, so keeping them together means they cannot contradict each other. The heading should be drawn from the list that is actually rendered, not from the requested limit, because the limit can be larger than the number of records.

The obvious alternative is to leave the five rows alone and rely on the history button directly above them. That button leaves the dashboard, though, and the farmer loses sight of the totals being checked. Another option is to render every record at once. The list is lazy, so that would probably perform well enough, but it would turn a short overview into a long page for everyone. Growing by five keeps today's first view and leaves the longer one to choice.

The number of visible rows has to live somewhere. I could add it as a parameter with a callback, but it is purely a matter of presentation, and every caller would have to carry it for no gain. Keeping it inside the screen leaves the signature as it is, so existing calls still compile. The price is that the file comment, which says the screen holds no state of its own and shows up to five records, stops being true and has to be rewritten.

For that state I prefer rememberSaveable to plain remember, because an expanded list that collapses on rotation would be irritating, and an Int is saved without a custom saver. I pass selectedDiary?.code as its input so that a different dairy begins at five again. One consequence is that if the dairy is null at first and arrives a moment later, the count resets at that point. The farmer then merely sees the short view, so I accept it.

Take twelve records as an example. Today take(5) gives five rows and nothing else, while the totals cover twelve. With the new lines the first view still has those five rows, under a heading that reads "Showing 5 of 12", with Show More beneath them. One press raises the limit to 10 and shows ten rows with both controls. A second press raises it to 15, take returns all twelve, Show More disappears because 12 is not less than 12, and Show Fewer brings the limit back to 5.

At the other end, an empty list today yields zero totals and no rows. With the new lines it yields the heading and "No records to show", and no controls, since 0 is neither less than 0 nor greater than 5. I keep that wording neutral on purpose: the caller may pass an empty list while data is still loading, and a phrase such as "no milk recorded yet" would then claim too much.

The boundary at exactly five matters. recentRecords.size is 5 and records.size is 5, so both conditions are false and the control row is omitted entirely instead of leaving an empty spaced item. With six records Show More appears and one press reveals the single remaining row. If the list shrinks while expanded, take simply returns what is there; a limit of 15 with three records left shows three rows and no controls, so no clamping is needed.

Order is a point I deliberately leave alone. take keeps the first records in the order the caller supplied, so which ones count as recent is still the caller's decision, and sorting here could change what the first five rows are today. Pressing Show More only extends the same prefix, so rows already on the screen stay in their places. The comment about take(5) needs rewording, because the count is no longer fixed, but its remark about ordering remains correct.

Each new piece of text goes through tr with en, hi and pa, called inside composable content as a neighbouring composable text would be. The counts are placed inside each language string separately, because Hindi and Punjabi naturally put the total before the shown number. The step of five becomes a private constant, since it now serves as the starting limit, the increment and the threshold for Show Fewer, and three loose literals could drift apart.

A Compose UI test should pin the counts at 0, 5, 6 and 12 records, checking the heading text and which controls exist in each case. It should press Show More twice with twelve records, scrolling as needed because lazy rows outside the viewport are not composed, and then press Show Fewer and expect "Showing 5 of 12" again. A further case should expand the list, swap in a dairy with another code, and expect the short view. The Hindi and Punjabi wording still deserves a read by a fluent speaker.

@@ -1,13 +1,14 @@
 /*
  * Builds a farmer's dashboard as a single scrolling list: a header card naming the selected dairy
- * and its code, totals of the given records, navigation controls, then up to five individual
- * records. All data arrives through parameters, and the screen holds no state of its own. User
- * actions leave only through the three navigation callbacks.
+ * and its code, totals of the given records, navigation controls, then individual records, five at
+ * first and more on request. All data arrives through parameters; the only state the screen holds
+ * is how many records are shown. Other user actions leave through the three navigation callbacks.
  */
 package uk.tordetec.milkmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.tordetec.milkmanager.data.local.DiaryGroupEntity
 import uk.tordetec.milkmanager.data.local.MilkRecordEntity
 import uk.tordetec.milkmanager.ui.i18n.tr
+
+// How many records are shown at first, and how many more each "Show More" press reveals.
+private const val RECENT_RECORDS_STEP = 5
 
 @Composable
 fun FarmerDashboardScreen(
@@ -38,6 +47,11 @@
     // recomputed on each recomposition; an empty list gives zero for both.
     val totalVolume = records.sumOf { it.quantityKg }
     val totalAmount = records.sumOf { it.amount }
+
+    // Survives rotation, and starts again at the first step when another dairy is selected.
+    var visibleCount by rememberSaveable(selectedDiary?.code) {
+        mutableStateOf(RECENT_RECORDS_STEP)
+    }
 
     // Every block below is a separate lazy item, so the header, totals and buttons scroll away
     // together with the record rows.
@@ -95,11 +109,65 @@
             HistoryButton(onNavigateToHistory = onNavigateToHistory)
         }
 
-        // take(5) keeps the first five records in the order the caller supplied, or all of them if
-        // there are fewer, so which records count as recent depends on the caller's ordering.
-        val recentRecords = records.take(5)
+        // take keeps the first visibleCount records in the order the caller supplied, or all of
+        // them if there are fewer, so which records count as recent depends on the caller's ordering.
+        val recentRecords = records.take(visibleCount)
+        item {
+            RecentRecordsHeading(shownCount = recentRecords.size, totalCount = records.size)
+        }
         items(recentRecords) { record ->
             RecentRecordItem(record = record)
         }
+
+        // With nothing to reveal or hide, the row is left out so that it takes up no spacing.
+        val canShowMore = recentRecords.size < records.size
+        val canShowFewer = recentRecords.size > RECENT_RECORDS_STEP
+        if (canShowMore || canShowFewer) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    if (canShowFewer) {
+                        TextButton(onClick = { visibleCount = RECENT_RECORDS_STEP }) {
+                            Text(text = tr(en = "Show Fewer", hi = "कम दिखाएँ", pa = "ਘੱਟ ਦਿਖਾਓ"))
+                        }
+                    }
+                    if (canShowMore) {
+                        TextButton(onClick = { visibleCount += RECENT_RECORDS_STEP }) {
+                            Text(text = tr(en = "Show More", hi = "और दिखाएँ", pa = "ਹੋਰ ਦਿਖਾਓ"))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
+
+// Titles the record rows and says how many of all records they cover, or that there are none.
+@Composable
+private fun RecentRecordsHeading(shownCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = tr(en = "Recent Records", hi = "हाल के रिकॉर्ड", pa = "ਹਾਲੀਆ ਰਿਕਾਰਡ"),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (totalCount == 0) {
+                tr(
+                    en = "No records to show",
+                    hi = "दिखाने के लिए कोई रिकॉर्ड नहीं",
+                    pa = "ਦਿਖਾਉਣ ਲਈ ਕੋਈ ਰਿਕਾਰਡ ਨਹੀਂ"
+                )
+            } else {
+                tr(
+                    en = "Showing $shownCount of $totalCount",
+                    hi = "$totalCount में से $shownCount दिखाए जा रहे हैं",
+                    pa = "$totalCount ਵਿੱਚੋਂ $shownCount ਦਿਖਾਏ ਜਾ ਰਹੇ ਹਨ"
+                )
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
